provideFeatureAvailabilityInteractor takes twenty-one separate inputs, with the eight state stores scattered among flags, holders and interactors. It then passes them on in a different order, so adding or checking one input means matching two long lists that do not line up.

Make the wiring easy to read and extend. The stores should stand apart from the other inputs, and everything should be listed in the order the interactor's constructor expects. Consumers must still get the same FeatureAvailabilityInteractor, one per component, built from the same dependencies. The comments must describe the new arrangement correctly.

The provider has one job: it receives inputs from Dagger and hands them to the FeatureAvailabilityInteractorImpl constructor by position. It has twenty-one parameters and passes twenty-one arguments, and apart from the first three the two lists disagree about order. The comment in the body admits this and warns that a new input must be inserted to match the constructor. So the awkwardness is known, and each maintainer has to work around it by hand.

Two concrete inputs show the mismatch. metaverseStore is the seventeenth parameter but the sixth argument, and chatFeatureContract is the last parameter but the eighth argument. The compiler rejects a wrong type in a given position, so this is not a runtime bug. The cost falls on reading and reviewing: the type errors say that something is misplaced, but the parameter list gives no help in finding the right place.

Stores make up the largest group of inputs. There are seven MutableStore instances and one ScopedStore, and together they account for eight of the twenty-one parameters. They all hold state that availability is computed from, so they belong together more naturally than any other subset. I therefore put them in one small class, ConferenceFeatureAvailabilityStores, whose properties follow the order in which the constructor takes the stores. The provider then needs fourteen parameters.

The remaining thirteen direct inputs can follow the constructor's order too. selfStatesInteractor, conferenceScreenInteractor, chatFeatureContract and pollsEventsInteractor move ahead of jazzSdkConfigHolder, and the others already stand in the right relative order. The stores parameter goes fifth, because that is where the first store is passed. After that, both lists can be read from top to bottom against the call.

For the same two examples, the new lines keep the constructor's view unchanged. The metaverse store is now the second property of the bundle, read as stores.metaverse, and it is still the sixth argument. chatFeatureContract becomes the seventh parameter and is still the eighth argument, because stores.participantsState and stores.metaverse both come from the single stores parameter before it. All twenty-one arguments keep their positions, so the implementation receives exactly what it receives today.

Dagger builds the bundle through an @Inject constructor, which needs the javax.inject.Inject import. That annotation comes with Dagger, so no new library is involved. The alternative is a second @Provides function in the module, but it would name every store once in its own parameters and again when constructing the bundle, on top of the class itself. That would add another pair of lists to keep in step, which is the very problem I want to remove.

I also considered named arguments for the constructor call. They would make each argument explicit, but the provider would still have twenty-one parameters with the stores scattered among them, and the call would depend on the constructor's parameter names, which I would have to check first. Another option is to annotate the implementation's constructor and bind it to the interface. That moves the wiring into a different class and goes further than this problem needs.

Binding keys need some care, because Dagger tells the stores apart only by their full generic types. Kotlin applies the same rules for generic wildcards to constructor parameters as to function parameters, so MutableStore<RoomPolicyModel> and MutableStore<RoomSettingsModel> resolve to the same keys as before when they are requested by the bundle. A store type that nothing exposes still fails the graph at build time. The explanation of these keys moves to the bundle's KDoc, since the provider no longer takes any store directly.

The scope stays on the provider, where @ProjectScope still gives one interactor per component. The bundle itself has no scope, and it does not need one: only this provider asks for it, so Dagger creates it when it creates the interactor. It holds references and adds no behaviour, so a plain class is enough. The class is internal like the module, which lets the provider accept it without exposing a less visible type. Dagger will fetch the inputs in a slightly different sequence because the parameters move, but that should probably not matter, since the providers behind them have no reason to depend on each other's timing.

ConferenceFeatureAvailabilityApiComponent lists this module by class, and that keeps working because the module's name and the provider's return type do not change. Code that requests FeatureAvailabilityInteractor is likewise unaffected. Only Dagger's generated code should be calling the provider function directly, and it is regenerated with the new parameters. If a test calls the function by hand, it would have to build the bundle first, so that is worth a quick search.

Several comments would become false and have to change as well. The header counts twenty-one inputs and describes the stores as direct ones, the provider's KDoc talks about store parameters, and the comment in the body says that the two orders differ. For verification, compiling the component is the main check, because it validates both the argument types and the graph. A useful test builds the component with a distinct fake for each store and asserts that two requests return the same interactor, then changes the room policy store and checks that the interactor reacts to that store and not to the room settings one.

@@ -1,9 +1,10 @@
 /*
  * Dagger module with a single provider that builds the feature availability interactor from
- * twenty-one injected inputs. These are feature flags, SDK configuration, account and room state
- * holders, several MutableStore instances and one ScopedStore, plus interactors for ASR, polls,
- * hand raising, chat and the conference screen. Every input is resolved from the component's
- * dependency APIs, and nothing is looked up inside the body. The result is exposed only as the
+ * fourteen injected inputs. These are feature flags, SDK configuration, account and room state
+ * holders and a bundle of stores declared in this file, plus interactors for ASR, polls, hand
+ * raising, chat and the conference screen. The bundle holds seven MutableStore instances and one
+ * ScopedStore. Every input is resolved from the component's dependency APIs, directly or through
+ * the bundle, and nothing is looked up inside the body. The result is exposed only as the
  * FeatureAvailabilityInteractor interface.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.di.features
@@ -15,6 +16,7 @@
 import com.obvator.jazz.user.account.management.api.domain.UserAccountInteractor
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
 import ru.evlatix.vc.chat.api.domain.ChatFeatureContract
 import ru.evlatix.vc.common.stores.api.domain.SelfStatesInteractor
@@ -39,16 +41,32 @@
 import ru.evlatix.vc.stores.domain.ScopedStore
 
 /**
+ * The stores that feature availability is computed from, in the order in which the
+ * FeatureAvailabilityInteractorImpl constructor takes them. Each store is keyed by its full generic
+ * type, so MutableStore<RoomPolicyModel> and MutableStore<RoomSettingsModel> are distinct bindings.
+ * The participants store is a ScopedStore rather than a MutableStore. A store type that no
+ * dependency API exposes makes the graph fail at build time.
+ */
+internal class ConferenceFeatureAvailabilityStores @Inject constructor(
+    val participantsState: ScopedStore<ParticipantsStateModel>,
+    val metaverse: MutableStore<MetaverseStateModel>,
+    val roomPolicy: MutableStore<RoomPolicyModel>,
+    val pinParticipant: MutableStore<PinParticipantModel>,
+    val selfMediaHardware: MutableStore<SelfMediaHardwareModel>,
+    val roomSettings: MutableStore<RoomSettingsModel>,
+    val cloudRecording: MutableStore<CloudRecordingMeetingModel>,
+    val webinarInfo: MutableStore<WebinarInfoModel>
+)
+
+/**
  * A Kotlin object with no state; the component that lists it holds the cached scoped result.
  */
 @Module
 internal object ConferenceFeatureAvailabilityApiModule {
     /**
      * Scoped, so one interactor is created per component and every consumer within it shares that
-     * instance. Each store parameter is keyed by its full generic type, so
-     * MutableStore<RoomPolicyModel> and MutableStore<RoomSettingsModel> are distinct bindings. The
-     * participants store is a ScopedStore rather than a MutableStore. A store type that no
-     * dependency API exposes makes the graph fail at build time.
+     * instance. The stores bundle has no scope of its own, but only this provider requests it, so
+     * it is created once along with the interactor.
      */
     @Provides
     @ProjectScope
@@ -56,51 +74,43 @@
         videoCallsFeatureFlags: VideoCallsFeatureFlags,
         videoCallsMetaverseApi: VideoCallsMetaverseApi,
         userAccountInteractor: UserAccountInteractor,
+        selfStatesInteractor: SelfStatesInteractor,
+        stores: ConferenceFeatureAvailabilityStores,
+        conferenceScreenInteractor: ConferenceScreenInteractor,
+        chatFeatureContract: ChatFeatureContract,
+        pollsEventsInteractor: PollsEventsInteractor,
         jazzSdkConfigHolder: JazzSdkConfigHolder,
         roomContextHolder: RoomContextHolder,
         roomLifecycleObserver: RoomLifecycleObserver,
         asrMessagesInteractor: AsrMessagesInteractor,
-        selfStatesInteractor: SelfStatesInteractor,
-        participantsStateStore: ScopedStore<ParticipantsStateModel>,
-        pinParticipantStore: MutableStore<PinParticipantModel>,
-        selfMediaHardwareStore: MutableStore<SelfMediaHardwareModel>,
-        roomPolicyStore: MutableStore<RoomPolicyModel>,
-        roomSettingsStore: MutableStore<RoomSettingsModel>,
-        webinarInfoStore: MutableStore<WebinarInfoModel>,
         deviceFeaturesProvider: DeviceFeaturesProvider,
-        conferenceScreenInteractor: ConferenceScreenInteractor,
-        metaverseStore: MutableStore<MetaverseStateModel>,
-        pollsEventsInteractor: PollsEventsInteractor,
-        cloudRecordingStore: MutableStore<CloudRecordingMeetingModel>,
-        handRaisedInteractor: HandRaisedInteractor,
-        chatFeatureContract: ChatFeatureContract
+        handRaisedInteractor: HandRaisedInteractor
     ): FeatureAvailabilityInteractor {
-        // Arguments go by position in the constructor's order, which differs from the parameter
-        // list above. For example, metaverseStore comes sixth and webinarInfoStore last, so a new
-        // input must be inserted to match the constructor. Most store arguments share the raw type
-        // MutableStore, so swapping two of them is caught only through their type arguments.
+        // Arguments go by position in the constructor's order. The parameters above and the
+        // properties of the stores bundle each follow that order, so keep it when adding an input.
+        // Swapping two MutableStore arguments is caught only through their type arguments.
         return FeatureAvailabilityInteractorImpl(
             videoCallsFeatureFlags,
             videoCallsMetaverseApi,
             userAccountInteractor,
             selfStatesInteractor,
-            participantsStateStore,
-            metaverseStore,
+            stores.participantsState,
+            stores.metaverse,
             conferenceScreenInteractor,
             chatFeatureContract,
             pollsEventsInteractor,
-            roomPolicyStore,
+            stores.roomPolicy,
             jazzSdkConfigHolder,
             roomContextHolder,
             roomLifecycleObserver,
             asrMessagesInteractor,
-            pinParticipantStore,
-            selfMediaHardwareStore,
-            roomSettingsStore,
+            stores.pinParticipant,
+            stores.selfMediaHardware,
+            stores.roomSettings,
             deviceFeaturesProvider,
-            cloudRecordingStore,
+            stores.cloudRecording,
             handRaisedInteractor,
-            webinarInfoStore
+            stores.webinarInfo
         )
     }
 }
